The full-feed test accepts a null icon for the second app as proof that a failed icon download is tolerated. But a parser that never requested that icon would pass just the same. It also doesn't catch repeated downloads. The test should confirm that the feed and each icon are requested exactly once.

The loopback server in setUp looks up the request path in pages and answers 200 or 404. It keeps no record of what was asked for. In feedFillsAppsListKeepingAppsWhoseIconFails, assertNull on the second entry's getImage is meant to show that a 404 icon leaves the entry in the list without an image. A null image also results if the parser skips the logo URL entirely. Nothing would catch a parser that downloads each icon twice or fetches the feed more than once either. The first entry's non-null image only proves that /icon.png was hit at least once.

I want the server to count requests per path so the test can assert exact numbers. A Map of path to count fits the file well, since Map and HashMap are already imported and used for pages. A list of paths in arrival order would need new imports. It would also pin down the order of icon fetches against the feed fetch, which the parser may reasonably change. Counts say what matters here without over-constraining. The handler runs on the server's dispatcher thread, not the test thread. So I guard the map with synchronized on both the increment and the read. The read goes through a small helper that returns 0 for a path never requested. JUnit creates a fresh instance per test, so the counts start empty without any change to setUp.

With the full feed, the present lines only show that "/icon.png" produced a bitmap and "/missing.png" produced null. With the new assertions, "/promote.xml", "/icon.png" and "/missing.png" must each have been requested exactly once. A parser that skipped the failing logo would give 0 for "/missing.png", and one that retried would give 2. Either would fail.

The other two tests and the file header's description of the cases stay accurate, because no new case is introduced. The existing test is only sharpened. The handler still sends the same status and body for every path. Its 404 comment remains true.

@@ -36,6 +36,15 @@
 	private final Map<String, byte[]> pages = new HashMap<String, byte[]>();
 	private HttpServer server;
 	private String base;
+	private final Map<String, Integer> hits = new HashMap<String, Integer>();
+
+	/** Number of requests the server has received for path so far. */
+	private int hitsFor(String path) {
+		synchronized (hits) {
+			Integer count = hits.get(path);
+			return count == null ? 0 : count;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,7 +53,11 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = pages.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			synchronized (hits) {
+				hits.merge(path, 1, Integer::sum);
+			}
+			byte[] body = pages.get(path);
 			// A length of -1 sends the 404 with no response body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -91,6 +104,10 @@
 		assertNotNull(one.getImage());
 		assertEquals("com.two", SplashActivity.appsList.get(1).getpkgname());
 		assertNull(SplashActivity.appsList.get(1).getImage());
+		// The failing icon was really requested, and nothing was fetched more than once.
+		assertEquals(1, hitsFor("/promote.xml"));
+		assertEquals(1, hitsFor("/icon.png"));
+		assertEquals(1, hitsFor("/missing.png"));
 	}
 
 	@Test
